The lightning strike has no impact. The bolt runs down from the summoning circle and simply stops at the entity's position. Nothing shows that it hit the ground, so the strike reads as a line hanging in the air rather than a blow landing.

Please add an impact at the strike point: a soft glow on the ground in the bolt's colour with a brighter centre, and a few short sparks thrown up and out around it. Both should flicker and fade with the bolt. The main bolt and its fork must keep exactly the shape they have today.

Right now the renderer runs in two stages. `renderCircle` draws the textured summoning disc 16 blocks up, under its own pushed transform. After that, the bolt stage builds two point lists from a `RandomSource` seeded with the entity id: `main`, which runs from `HEIGHT` down to the origin, and `branch`, which splits off a third of the way down. Each list goes through `strip` three times, from a wide faint layer to a thin white core. At the bottom the main path's last point is forced to (0, 0, 0), because `path` zeroes the offset at both endpoints. Nothing is drawn at that point, so the bolt ends at the entity's feet with no mark on the ground.

I want to add two things at that point. One is a flat glow that opens outward and fades. The other is a few short sparks that fly up and out from the point of impact. Both belong to the bolt, so they should use the same `fade` value, the same lightning render type and buffer that `vc` already holds, and the same flicker gate. I am putting them below the existing early return, so the ticks skipped by `boltTick % 3 == 2 && boltTick > 2` blank the sparks and the flash along with the bolt. Without that, the ground glow would stay steady under a flickering bolt. The comment on that condition needs to say so.

The part I have to be most careful with is the random source. The comment on the reseed says the draw order must stay fixed or the shape changes. `main` consumes two draws per inner point, then three draws pick the branch end, then the branch consumes its own jitter. If any spark draw came before these, the bolt the player sees would move. So every spark draw happens after `branch` is built, in a new `sparks(random)` method that is called right after it. The main path and the fork then come out identical to today for every entity id. I am updating the reseed comment to say the sparks are part of the fixed sequence and come last.

I could pick the number of sparks at random, but a fixed `SPARKS` count of four keeps the number of draws predictable and the layout balanced. One draw sets a starting angle for the whole set, so different entities don't all throw sparks in the same directions. Each spark then sits at an even gap of 2π / `SPARKS`, plus a wobble of up to a quarter gap either way, which is `(rand - 0.5) * gap * 0.5`. With four sparks that means roughly 90 degrees apart, with each one off by at most about 22.5 degrees.

The length of each spark is constrained by how `strip` draws its tube. Its corner offsets are only ever in x and z at a fixed y, so a tube looks right only when the segment is mostly vertical. A flat horizontal spark would collapse two of its four faces into slivers. I could give `strip` a proper perpendicular frame, but that would change how the existing bolt is drawn, which this task doesn't ask for. Instead the sparks stay steep: they go 0.6 to 1.4 blocks out and rise 1.0 to 2.5 blocks. At that slope the existing tube still reads as a line.

The sparks reuse `path` as it is. For a spark going from (0, 0, 0) up to `rise`, `path` computes `steps = max(2, ceil(rise / 1.2))`. Rise runs from 1.0 to 2.5, so the ceiling is 1, 2 or 3, and the floor of two lifts it to either 2 or 3 steps. That gives one or two jittered middle points per spark. Each middle point costs two draws, which is fine because nothing comes after the sparks. The jitter is 0.2, well under the bolt's 0.55, so the sparks crackle a little without looking like extra forks. `path` tapers the offset to zero at the far end, so the tips land exactly where the angle and distance put them.

The sparks use two strip layers, a coloured one at 0.05 and a white core at 0.018. They are thinner than the branch's 0.16 / 0.06 / 0.025, so they look like debris rather than bolt. They should die sooner than the bolt, so they fade with `fade * fade`. At strike, `fade` is 1 and the sparks are at full strength. At boltAge 4.5, `fade` is 0.5 and the spark factor is 0.25, so the coloured layer is at 0.15 alpha while the bolt's wide glow is still at 0.15 and its core at 0.375.

The flash is a disc at y = 0.02, just above the entity's origin so the ground doesn't z-fight it. The lightning render type takes only position and colour, so I can't draw it with a texture like the circle. I build it as a fan of `FLASH_SEGMENTS` wedges instead. Each wedge is a quad whose first two vertices sit on the centre, which closes it to a triangle, with the two rim vertices at alpha 0. The colour then fades from the centre to the edge by interpolation alone. Lightning blending adds light, so a rim at alpha 0 adds nothing and gives a soft edge without any extra geometry.

On culling I follow the circle's approach: each wedge is emitted in both windings, so the disc shows from above and below. That matters when the strike hits a ledge the player is standing under. The render type probably culls back faces like most, and drawing both sides avoids depending on that.

The flash has two layers built by one helper. The outer layer is in the bolt's colour at `0.6 * fade` and full radius. The inner layer is white at `0.8 * fade` and 35% of the radius, which gives a hot centre the same way the bolt's white core does. The radius opens as `IMPACT_RADIUS * clamp(0.4 + boltAge / 3, 0, 1)`. At strike, boltAge 0 gives 0.4 × 2.2 = 0.88 blocks with the outer layer at 0.6 alpha. By boltAge 1.8 the clamp reaches 1 and the disc is at its full 2.2 blocks. At boltAge 4.5 the radius is still 2.2, the outer alpha is 0.3 and the white core is 1.54 blocks across at 0.4 alpha. The flash is not drawn before the bolt exists, because the early return on `boltAge < 0` already covers that.

Wedge angles are computed from `i / FLASH_SEGMENTS` and `(i + 1) / FLASH_SEGMENTS` separately, instead of by adding up a step, so the last wedge closes exactly back on the first. I use `Math.cos` and `Math.sin` from the standard library because nothing else in the file calls a trig function. Sixteen wedges at two windings and two layers come to 64 quads. That is small next to the bolt's tubes: roughly fourteen main segments times four faces times three layers.

The `vc` and `m` used here are the bolt's, taken from the unpushed pose, so the flash sits at the entity's origin and not at the circle's lifted, spun and scaled transform. The circle's push and pop already guarantee that. The always-true `m_5523_` still covers the new geometry, since it sits inside the same column at the base.

The header and class comments now describe only the circle and a bolt with one fork. Both need to mention the ground flash and sparks so they stay accurate. The constants get their own doc comments like the existing ones.

A test should check that the first `main` and `branch` points for a fixed entity id match what they are today, which shows the draw order held. It should also check that four sparks come back, each with two or three segments and its tip 0.6 to 1.4 blocks out horizontally and 1.0 to 2.5 blocks up. For the flash, it should check that the radius is 0.88 at boltAge 0 and clamps to 2.2 from 1.8 on, and that nothing at all is drawn on a flicker-skipped tick such as boltTick 5.

@@ -1,9 +1,10 @@
 /*
  * Draws a lightning strike effect for its entity, entirely in code from the entity's tick age.
  * Each frame the circle pass runs first under its own pushed transform, then the bolt pass
- * rebuilds two jittered paths from a random source seeded by the entity id, so the shape stays the
- * same from frame to frame. The paths are point lists that the tube drawing turns into quads, once
- * per layer, with alpha scaled by a shared fade value.
+ * rebuilds two jittered paths and a few short sparks from a random source seeded by the entity
+ * id, so the shape stays the same from frame to frame. The paths are point lists that the tube
+ * drawing turns into quads, once per layer, with alpha scaled by a shared fade value. Last, a
+ * flat glow is laid on the ground where the bolt strikes.
  */
 package com.renmeza.fortressgolem.client;
 
@@ -32,8 +33,9 @@
 /**
  * The golem's lightning strike: over five ticks a summoning circle opens
  * above the entity, then a layered bolt with one fork strikes down from it
- * and fades. Each bolt layer is drawn as a four-sided tube of quads per
- * segment.
+ * and fades. Where it lands, a glow spreads over the ground and a few short
+ * sparks fly up. Each bolt and spark layer is drawn as a four-sided tube of
+ * quads per segment.
  */
 public class GolemLightningRenderer extends EntityRenderer<GolemLightningEntity> {
 
@@ -49,6 +51,18 @@
      * Circle radius at full size, also the limit on how far the bolt's jitter can drift sideways.
      */
     private static final float CIRCLE_RADIUS = 1.6f;
+    /**
+     * Ground flash radius at full size, centred where the bolt meets its entity.
+     */
+    private static final float IMPACT_RADIUS = 2.2f;
+    /**
+     * Number of wedges in each ground flash layer; more makes its rim rounder.
+     */
+    private static final int FLASH_SEGMENTS = 16;
+    /**
+     * Number of short sparks thrown up from the strike point.
+     */
+    private static final int SPARKS = 4;
     private static final ResourceLocation CIRCLE =
             new ResourceLocation("fortressgolem", "textures/entity/summon_circle.png");
 
@@ -73,11 +87,11 @@
         float fade = Mth.m_14036_(1.0f - boltAge / 9.0f, 0.0f, 1.0f);
         int boltTick = bolt.f_19797_ - 5;
         // Skips every third tick from bolt tick 5 on (5, 8, ...) to make it flicker; ticks 0 to 4
-        // always draw.
+        // always draw. The sparks and the ground flash are skipped along with the bolt.
         if (boltAge < 0.0f || fade <= 0.0f
                 || (boltTick % 3 == 2 && boltTick > 2)) return;
         // Reseeding every frame from the entity id keeps the path identical across frames; the
-        // draw order below must stay fixed or the shape changes.
+        // draw order below must stay fixed or the shape changes. The sparks draw last of all.
         RandomSource random = RandomSource.m_216335_(bolt.m_19879_() * 341873128712L);
         // Runs from the top down to the entity; 16 / 1.2 is about 13.3, giving around fourteen
         // segments.
@@ -90,6 +104,9 @@
                 fork[0] + (random.m_188501_() - 0.5f) * 5.0f,
                 fork[1] - 5.0f - random.m_188501_() * 3.0f,
                 fork[2] + (random.m_188501_() - 0.5f) * 5.0f, 0.45f);
+        // The sparks only draw from the random source after the main path and the branch, so
+        // those two keep their shape.
+        List<List<float[]>> sparks = sparks(random);
         int color = bolt.getColor();
         // Unpacks 0xRRGGBB; for example 0x66CCFF gives 0.4, 0.8, 1.0.
         float r = ((color >> 16) & 0xFF) / 255.0f;
@@ -105,6 +122,13 @@
         strip(vc, m, branch, 0.16f, r, g, b, 0.30f * fade);
         strip(vc, m, branch, 0.06f, r, g, b, 0.8f * fade);
         strip(vc, m, branch, 0.025f, 1.0f, 1.0f, 1.0f, 0.9f * fade);
+        // Sparks die out faster than the bolt; for example fade 0.5 gives 0.25.
+        float sparkFade = fade * fade;
+        for (List<float[]> spark : sparks) {
+            strip(vc, m, spark, 0.05f, r, g, b, 0.6f * sparkFade);
+            strip(vc, m, spark, 0.018f, 1.0f, 1.0f, 1.0f, 0.9f * sparkFade);
+        }
+        renderFlash(vc, m, boltAge, r, g, b, fade);
     }
 
     /** The summoning circle at the top of the bolt: it opens over five
@@ -185,6 +209,26 @@
         return points;
     }
 
+    /** Short jittered paths thrown up and out from the strike point, spread evenly around it. */
+    private static List<List<float[]>> sparks(RandomSource random) {
+        List<List<float[]>> sparks = new ArrayList<>(SPARKS);
+        float gap = (float) (Math.PI * 2.0) / SPARKS;
+        // One random turn for the whole set, so the sparks do not always point the same way.
+        float start = random.m_188501_() * (float) (Math.PI * 2.0);
+        for (int i = 0; i < SPARKS; i++) {
+            // Even spacing with up to a quarter of the gap as wobble either way; four sparks sit
+            // about 90 degrees apart.
+            float angle = start + i * gap + (random.m_188501_() - 0.5f) * gap * 0.5f;
+            // 0.6 to 1.4 blocks out and 1 to 2.5 blocks up, so each spark stays steep enough for
+            // the tube faces, which are offset only sideways, to show.
+            float out = 0.6f + random.m_188501_() * 0.8f;
+            float rise = 1.0f + random.m_188501_() * 1.5f;
+            sparks.add(path(random, 0, 0, 0,
+                    (float) Math.cos(angle) * out, rise, (float) Math.sin(angle) * out, 0.2f));
+        }
+        return sparks;
+    }
+
     /** A four-sided tube of quads along the path. */
     private static void strip(VertexConsumer vc, Matrix4f m, List<float[]> points,
                               float w, float r, float g, float b, float a) {
@@ -210,6 +254,44 @@
         vc.m_252986_(m, q[0] + ax, q[1], q[2] + az).m_85950_(r, g, b, a).m_5752_();
     }
 
+    /** A flat glow on the ground under the bolt that widens quickly and fades with it. */
+    private static void renderFlash(VertexConsumer vc, Matrix4f m, float boltAge,
+                                    float r, float g, float b, float fade) {
+        // Widens from 40% of full size at strike to full size 1.8 ticks later.
+        float radius = IMPACT_RADIUS * Mth.m_14036_(0.4f + boltAge / 3.0f, 0.0f, 1.0f);
+        // A wide layer in the bolt's colour, then a smaller white hot centre.
+        flashDisc(vc, m, radius, r, g, b, 0.6f * fade);
+        flashDisc(vc, m, radius * 0.35f, 1.0f, 1.0f, 1.0f, 0.8f * fade);
+    }
+
+    private static void flashDisc(VertexConsumer vc, Matrix4f m, float radius,
+                                  float r, float g, float b, float a) {
+        float y = 0.02f; // just above the entity's feet so the ground does not hide it
+        for (int i = 0; i < FLASH_SEGMENTS; i++) {
+            // Each angle comes from its own index, so the last wedge closes exactly on the first.
+            float a0 = (float) (Math.PI * 2.0) * i / FLASH_SEGMENTS;
+            float a1 = (float) (Math.PI * 2.0) * (i + 1) / FLASH_SEGMENTS;
+            float x0 = (float) Math.cos(a0) * radius;
+            float z0 = (float) Math.sin(a0) * radius;
+            float x1 = (float) Math.cos(a1) * radius;
+            float z1 = (float) Math.sin(a1) * radius;
+            // Both windings, so the flash shows from above and from below.
+            flashWedge(vc, m, x0, z0, x1, z1, y, r, g, b, a);
+            flashWedge(vc, m, x1, z1, x0, z0, y, r, g, b, a);
+        }
+    }
+
+    private static void flashWedge(VertexConsumer vc, Matrix4f m, float x0, float z0,
+                                   float x1, float z1, float y,
+                                   float r, float g, float b, float a) {
+        // The centre appears twice so the quad closes to a wedge; the rim is fully transparent so
+        // the glow softens toward its edge.
+        vc.m_252986_(m, 0.0f, y, 0.0f).m_85950_(r, g, b, a).m_5752_();
+        vc.m_252986_(m, 0.0f, y, 0.0f).m_85950_(r, g, b, a).m_5752_();
+        vc.m_252986_(m, x1, y, z1).m_85950_(r, g, b, 0.0f).m_5752_();
+        vc.m_252986_(m, x0, y, z0).m_85950_(r, g, b, 0.0f).m_5752_();
+    }
+
     @Override
     public ResourceLocation m_5478_(GolemLightningEntity entity) {
         return TextureAtlas.f_118259_; // unused; the bolt and circle pick their own render types
